When a viewer praises a card in the feed, the praise icon and count only change once that item is bound again. Binding it again redoes the whole card, including the blurred copy behind tall posters, although only one small row differs. That is wasted work on every tap and can make the card flicker. Screens using this adapter should be able to ask for just the praise icon and count of a given spot to be redrawn, leaving the rest of the card alone. Screens that do not ask for it should see no change.

The praise icon and the count are drawn in the middle of the ordinary bind, from `isPraise()` and `getPraiseCount()` on the bean. The comment above that code already states the consequence: a tap only changes the icon after the item is rebound. The adapter offers nothing narrower, so a screen that has just recorded a praise has to trigger a full bind of the card to get one icon and one number redrawn.

That full bind is a lot to pay. The header comment says that a poster taller than 3:4 gets a blurred copy, loaded by Glide in `loadBlurredBackground`, so a rebind probably goes through that load and the blur again, and probably through the cover load as well. On top of the work, a plain `notifyItemChanged` lets RecyclerView's default animator cross-fade the item between two holders, which the viewer can see as a flicker on a card whose picture has not changed at all.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for the item. The inherited version ignores them and calls the two-argument one, so passing a payload to this adapter today would still bind everything. I override the three-argument method, recognise one private marker object, `PRAISE_PAYLOAD`, and draw only the praise views when that marker is all there is. With a non-empty payload list the default animator also keeps the same holder, which removes the cross-fade.

The other route would be to flip the icon inside the praise click listener. I don't want that, because the adapter would then decide that the praise succeeded, while today it only reports the tap through `onPraiseClick` and leaves the outcome to the screen. A request may fail or the user may have to log in first. Drawing from the bean, when the screen says the bean is ready, keeps that responsibility where it is.

The drawing itself has to be the same in both paths, so I move it into a private `bindPraise` and call it from the full bind at the point where the code stands now. The drawables, the "#999999" colour and the rule that a count of zero or less hides the number all carry over, so a full bind should look as it does today. Keeping two copies would invite them to drift apart the next time someone touches the icon.

For the entry point, `refreshPraise`, I take the bean rather than a position. A position remembered from the moment of the tap can be wrong by the time a reply arrives if the list has grown or shrunk in between, and the marker would then land on another card. The method walks `spotList` and compares by reference, so it finds the row wherever it is now. If the same object occurs twice, both rows are refreshed; if it is no longer in the list, nothing happens. I avoid `indexOf` because it stops at the first match and depends on whatever `equals` the bean has.

Take a spot with the praise flag false and a count of 4. The screen records the praise, so the bean now says true and 5. Today the card shows `icon_home_unparise` and "4" until the whole item is bound again. With the new method the screen calls `refreshPraise(bean)`, the payload list holds only the marker, and `bindPraise` puts up `icon_home_parise` and "5" without going through the rest of the bind. In the opposite direction, a count going from 1 to 0 hides the number, and going back to 1 makes it visible again, since `bindPraise` sets the visibility in both cases.

The mixed cases need care. If the list is empty, or any payload in it is something other than the marker, I fall through to `super`, which performs the full bind; an unknown payload may mean that anything changed. If a plain `notifyItemChanged` for the same row arrives before the next layout, RecyclerView treats the update as a full one and hands over no payloads, so the complete bind wins. A row that is off screen is bound in full when it comes back, and it reads the updated bean then.

The partial path leaves the click listeners alone, and those capture the bean from the last full bind. That is fine as long as the bean is the same object with a new praise state, which is what the reference comparison asks for. Other changed fields still need a full rebind, and the comment on the method says so. RecommendFragment and SubscribeFragment both construct this adapter and set a listener; neither call changes, and each gets the cheaper refresh only once it calls the new method.

A test should pin down that a marker-only payload updates the icon and count while the title stays untouched, that an empty list and a mixed list both bind the whole card, and that a count of 0 hides the number on the partial path. For `refreshPraise`, an adapter observer should see one change at the row's current index after an item is inserted above it, two changes for a bean that appears twice, and none for a bean that is absent.

@@ -4,7 +4,8 @@
  * taller than 3:4 the box is held at 3:4 and a blurred copy, loaded by Glide in
  * loadBlurredBackground, fills the ggBackground view behind it. Taps on the card, the IP row and
  * the praise row go to the one OnSpotSelectListener stored by setOnSelectListener; each tap is
- * ignored while that listener is null.
+ * ignored while that listener is null. refreshPraise redraws only the praise icon and count of a
+ * spot, leaving the rest of its card as it is.
  */
 package com.lanvezo.app.adapter;
 
@@ -56,6 +57,9 @@
      */
     public OnSpotSelectListener hotSpotListener;
 
+    // Change payload marking a rebind that concerns only the praise icon and count.
+    private static final Object PRAISE_PAYLOAD = new Object();
+
     public interface OnSpotSelectListener {
         void onItemClick(SpotBean bean);
         void onIpClick(SpotBean bean);
@@ -82,6 +86,27 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+
+        // Any payload other than the praise marker may mean more has changed, so it binds in full.
+        boolean praiseOnly = !payloads.isEmpty();
+
+        for(Object payload : payloads){
+
+            praiseOnly &= payload == PRAISE_PAYLOAD;
+        }
+
+        if(praiseOnly && holder instanceof SpotViewHolder){
+
+            bindPraise((SpotViewHolder) holder,spotList.get(position));
+        }else{
+
+            super.onBindViewHolder(holder,position,payloads);
+        }
     }
 
     @Override
@@ -261,19 +286,7 @@
                 spotViewHolder.titleText.setVisibility(View.GONE);
             }
 
-            // The icon is reset on every bind from the bean's praise flag, so a tap only changes
-            // it after the item is rebound.
-            spotViewHolder.praiseIcon.setImageDrawable(ContextCompat.getDrawable(context,
-                    spotBean.isPraise()? R.mipmap.icon_home_parise : R.mipmap.icon_home_unparise ));
-            spotViewHolder.praiseCountText.setTextColor(Color.parseColor("#999999"));
-            // A count of zero or less hides the number instead of showing "0".
-            if(spotBean.getPraiseCount()>0){
-
-                spotViewHolder.praiseCountText.setVisibility(View.VISIBLE);
-                spotViewHolder.praiseCountText.setText(""+spotBean.getPraiseCount());
-            }else{
-                spotViewHolder.praiseCountText.setVisibility(View.GONE);
-            }
+            bindPraise(spotViewHolder,spotBean);
 
             spotViewHolder.focusIcon.setVisibility(spotBean.isFocus()?View.VISIBLE:View.GONE);
             // Each bind installs new listeners that capture this bean, replacing the ones from any
@@ -323,6 +336,38 @@
     public void setOnSelectListener(OnSpotSelectListener listener){
 
         hotSpotListener = listener;
+    }
+
+    /**
+     * Redraws the praise icon and count of every row holding this same bean object. Call it after
+     * the bean's praise flag or count has changed; other changed fields need a full rebind.
+     */
+    public void refreshPraise(SpotBean bean){
+
+        for(int i=0;i<spotList.size();i++){
+
+            if(spotList.get(i)==bean){
+
+                notifyItemChanged(i,PRAISE_PAYLOAD);
+            }
+        }
+    }
+
+    // The icon follows the bean's praise flag, so a tap only changes it after a full rebind or
+    // refreshPraise.
+    private void bindPraise(SpotViewHolder spotViewHolder, SpotBean spotBean){
+
+        spotViewHolder.praiseIcon.setImageDrawable(ContextCompat.getDrawable(context,
+                spotBean.isPraise()? R.mipmap.icon_home_parise : R.mipmap.icon_home_unparise ));
+        spotViewHolder.praiseCountText.setTextColor(Color.parseColor("#999999"));
+        // A count of zero or less hides the number instead of showing "0".
+        if(spotBean.getPraiseCount()>0){
+
+            spotViewHolder.praiseCountText.setVisibility(View.VISIBLE);
+            spotViewHolder.praiseCountText.setText(""+spotBean.getPraiseCount());
+        }else{
+            spotViewHolder.praiseCountText.setVisibility(View.GONE);
+        }
     }
 
 
